Failures in the phone's speech, clips, tones and torch are poorly handled. If `say()` is interrupted or the engine throws, the recogniser can stay muted. An exception in a `play_nowait` clip can bring down the app, and a clip player that fails to stop leaves speech running in `stopSound()`.

Every exit from `say()` should clean up, and an interruption should also silence it. `stopSound()` must always reach speech. A slow speech engine, unavailable tone output and an inaccessible torch each need a clear Russian error. Background clip failures, slow clip stops, refused tones and a missing Russian voice should be logged.

I start with `say()`, because a failure there does lasting damage. The present code registers a wait, mutes the recogniser, queues the text and blocks on `done.await`. It undoes the mute in two places only: when `tts.speak` returns something other than `SUCCESS`, and after the await returns normally. Any exception in between skips both. If `setPitch` or `speak` throws, or the await is interrupted, the recogniser stays muted and the wait stays registered.

Take `say("привет")` with the default `muteRecogniser = true`, on a thread that is interrupted during the await. Today `voice.setMuted(true)` has run, `InterruptedException` leaves the function, and `voice.setMuted(false)` never runs. The program then hears nothing until something else unmutes the recogniser, and nothing explains why. With the new code the same call stops the engine, releases the wait, unmutes the recogniser and then rethrows the same `InterruptedException`.

The right tool is a single `try`/`finally` that starts straight after the registration. Adding a third copy of the two cleanup calls in a `catch` would repeat the pattern that left the gap. With `finally`, the refusal branch only has to throw and the timeout branch only has to log, and both get the same cleanup. The mute itself moves inside the `try`, so a failure while muting also releases the wait.

One consequence is that `speechWaits.done(utteranceType)` now also runs after a normal completion, when the engine's own event has probably released that id already. The present timeout path already calls `done` itself, and a late engine event could follow it, so a repeated call for one id is probably harmless. I still want to check that in `SpeechWaits`. The returned value does not depend on it, because "spoken" or "cut" is decided by `soundCuts.cutSince(soundMark)` afterwards.

Interruption needs one extra step. Cleanup alone would unmute the recogniser while the engine is still talking, so the microphone could pick up the phone's own voice. I therefore call `tts.stop()` before rethrowing. That also drops anything else in the engine's queue, which is a blunt effect, but the `cutIfStopped` line already stops the engine in the same way. The demo voice calls `say` with `false` for the mute argument, so for that caller the `finally` never touches the recogniser's mute state.

The readiness check in the same function folds two situations into one message. A timeout and an engine that reported failure both give "голосовой движок телефона не запустился". In the first case the engine may simply be slow, and running the program again may help; in the second it probably will not. I keep the existing text for the reported failure and give the timeout its own text, with the waiting time taken from `READY_TIMEOUT_MS` so that the message cannot drift from the limit. Both remain `IllegalStateException`.

The language choice in the engine's init callback is swallowed too. `runCatching` around `tts.language = Locale("ru")` hides an exception, and the assignment form also discards the result code of `setLanguage`. On a phone that returns `LANG_MISSING_DATA`, which is -1, nothing is recorded today, although Russian text may then be read badly or not at all. Comparing the code with `LANG_AVAILABLE`, which is 0, catches both negative codes. I only log this, because an unsupported locale must still not break initialisation.

`play_nowait` runs `programClips.play` on a bare thread. Its Boolean result is ignored, and an exception would reach the thread's uncaught handler, which on Android normally ends the process. A broken clip should not do that. The call has already answered "ok" by then, so the log is the only place left to report the failure. Waiting for the outcome would defeat the purpose of a function that returns at once.

Not every `false` from the player is a fault, though. The player may well return `false` when a clip is cut or replaced by the next one. So I warn about a `false` result only when the sound has not been cut since a mark taken before the stop check, and when this thread is still the one held in `backgroundClip`. For the second condition to work, the field has to be assigned before the thread starts. In the present code `start()` runs inside `apply`, before the assignment, so a clip that fails at once could miss its own warning.

Cutting the previous clip has a quieter gap. The code joins the old thread for at most `BACKGROUND_CLIP_JOIN_MS` and carries on whether or not the thread has finished. Carrying on is right, since a stuck player must not block the program. But if the thread is still alive, two clips may overlap, and that deserves a warning.

`stopSound()` calls `programClips.stop()` and then `stopSpeaking()`, so an exception from the first leaves the phone talking after a stop. The service passes `stopSound` as its sound-cutting callback, which makes this the worst moment to give up halfway. I catch the clip failure, report it through `logCloseFailure`, and go on to the speech. Callers no longer receive that exception, which suits a stop operation.

For tones, the `ToneGenerator` constructor throws a plain `RuntimeException` when it cannot initialise, for example when audio resources run out, and its text means little to a student. I wrap it in an `IllegalStateException` with a Russian message and keep the cause. `startTone` reports a refusal by returning `false`, which is ignored today. I log that instead of throwing, because a program that survives a missing beep now should keep surviving it. The sleep stays, so the timing is the same.

The torch is the case a student probably meets most often, because the camera may already be in use for vision. With `flash(true)` and a camera that is taken, `setTorchMode` can throw `CameraAccessException` with reason `CAMERA_IN_USE`, and today that platform exception goes straight to the program. In the new code it becomes an `IllegalStateException` saying "фонарик занят: камера сейчас используется". A camera disabled by policy gets its own text, and other reasons include the numeric code. The `try` also covers the camera lookup, which can throw the same exception, while the "у этого телефона нет фонарика" error passes through untouched because it is a different type.

Tests should pin down the cleanup first: with a speech engine that throws from `speak`, and with a thread interrupted during the wait, the recogniser must end up unmuted and the original exception must come out. A second test should make the clip player throw from `stop()` and check that speech is still stopped. For the torch, a camera manager that throws with `CAMERA_IN_USE` should produce the busy message with the original exception as its cause. A background clip that is replaced by another should leave no "did not play" warning.

@@ -1,6 +1,7 @@
 package tech.daldenex.bridge.android
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -68,9 +69,18 @@
 
     private val tts: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         ttsOk = (status == TextToSpeech.SUCCESS)
-        // An unsupported locale must not break initialisation.
-        if (ttsOk) runCatching { tts.language = Locale("ru") }
-        else log.warn("PhoneHost: TTS engine did not start (status=$status) — say() will fall back")
+        // An unsupported locale must not break initialisation, but it is worth a warning.
+        if (ttsOk) {
+            runCatching { tts.setLanguage(Locale("ru")) }
+                .onSuccess { support ->
+                    if (support < TextToSpeech.LANG_AVAILABLE) {
+                        log.warn("PhoneHost: TTS engine has no Russian voice (code=$support)")
+                    }
+                }
+                .onFailure { log.warn("PhoneHost: TTS language was not set: ${it.message}") }
+        } else {
+            log.warn("PhoneHost: TTS engine did not start (status=$status) — say() will fall back")
+        }
         // ttsOk is written before the countdown, so anyone who sees a zero count also sees the
         // final ttsOk.
         ttsReady.countDown()
@@ -250,34 +260,40 @@
                 { ttsReady.count == 0L }
             ) { runScope.stopRequested() }
         if (readiness == CancellableWait.Outcome.Cancelled) return "cut"
-        if (readiness == CancellableWait.Outcome.TimedOut || !ttsOk) {
-            throw IllegalStateException("голосовой движок телефона не запустился")
-        }
+        if (readiness == CancellableWait.Outcome.TimedOut) {
+            throw IllegalStateException(
+                "голосовой движок телефона не ответил за ${READY_TIMEOUT_MS / 1_000} с"
+            )
+        }
+        if (!ttsOk) throw IllegalStateException("голосовой движок телефона не запустился")
         // A fresh id per call means the listener's completion events release only this call's
         // wait.
         val utteranceType = UUID.randomUUID().toString()
         // A null registration means no wait was set up; the call reports "cut" without speaking.
         val done = speechWaits.register(utteranceType) ?: return "cut"
-        if (muteRecogniser) voice.setMuted(true)
-        tts.setPitch(pitch)
-        tts.setSpeechRate(rate)
-        // On refusal the wait is released and the recogniser unmuted before throwing, so a failed
-        // call never leaves the microphone muted.
-        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceType) != TextToSpeech.SUCCESS) {
+        try {
+            if (muteRecogniser) voice.setMuted(true)
+            tts.setPitch(pitch)
+            tts.setSpeechRate(rate)
+            if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceType) != TextToSpeech.SUCCESS) {
+                throw IllegalStateException("телефон не принял текст для произношения")
+            }
+            // A stop that arrived while the utterance was being queued still silences it.
+            speechWaits.cutIfStopped { runCatching { tts.stop() } }
+            // Some engines never report completion; don't block the program forever.
+            if (!done.await(SPEAK_TIMEOUT_S, TimeUnit.SECONDS)) {
+                log.warn("PhoneHost: say() timed out waiting for the engine; the program continues")
+            }
+        } catch (e: InterruptedException) {
+            // The recogniser is unmuted below, so the rest of the utterance must not play on.
+            runCatching { tts.stop() }
+            throw e
+        } finally {
+            // Runs on every way out, so a failed call never leaves the microphone muted or its
+            // wait registered.
             speechWaits.done(utteranceType)
             if (muteRecogniser) voice.setMuted(false)
-            throw IllegalStateException("телефон не принял текст для произношения")
-        }
-        // A stop that arrived while the utterance was being queued still silences it.
-        speechWaits.cutIfStopped { runCatching { tts.stop() } }
-        // Some engines never report completion; don't block the program forever.
-        if (!done.await(SPEAK_TIMEOUT_S, TimeUnit.SECONDS)) {
-            // Releases the wait itself, since no terminal event arrived; the recogniser is unmuted
-            // below either way.
-            speechWaits.done(utteranceType)
-            log.warn("PhoneHost: say() timed out waiting for the engine; the program continues")
-        }
-        if (muteRecogniser) voice.setMuted(false)
+        }
         // "cut" if stopSound ran at any point since the mark, even when the engine still reported
         // done.
         return if (!soundCuts.cutSince(soundMark)) SAY_SPOKEN else "cut"
@@ -308,15 +324,27 @@
         val file = ClipPlayer.findByName(context, name) ?: return "missing"
         cutBackgroundClip()
         programClips.rearm()
+        val soundMark = soundCuts.mark()
         // No clip is started here, yet the answer is still "ok".
         if (runScope.stopRequested()) return "ok"
-        backgroundClip = Thread({
-            programClips.play(file, CLIP_VOLUME_PCT)
+        val clip = Thread({
+            // Nobody waits for this thread, and an exception leaving it would end the whole app.
+            val outcome = runCatching { programClips.play(file, CLIP_VOLUME_PCT) }
+            val failure = outcome.exceptionOrNull()
+            // A clip that was cut or replaced by another one did not fail.
+            val wanted = backgroundClip === Thread.currentThread() && !soundCuts.cutSince(soundMark)
+            if (failure != null) {
+                log.warn("PhoneHost: background clip \"$name\" failed: ${failure.message}")
+            } else if (wanted && outcome.getOrNull() == false) {
+                log.warn("PhoneHost: background clip \"$name\" did not play")
+            }
         }, "program-clip").apply {
             // Daemon, so a clip that is still playing does not keep the process alive.
             isDaemon = true
-            start()
-        }
+        }
+        // Tracked before it starts, so a clip that fails at once still counts as the current one.
+        backgroundClip = clip
+        clip.start()
         return "ok"
     }
 
@@ -329,6 +357,9 @@
         if (!previous.isAlive) return
         programClips.stop()
         previous.join(BACKGROUND_CLIP_JOIN_MS)
+        if (previous.isAlive) {
+            log.warn("PhoneHost: the previous clip is still stopping; two clips may overlap")
+        }
     }
 
     /** Sorted JSON array of the available clip names (without ".mp3"). */
@@ -350,16 +381,25 @@
         // The cut is recorded first, so a say or play that returns while the sound is being
         // stopped already reports "cut".
         soundCuts.cut()
-        programClips.stop()
+        // A clip player that fails to stop must not keep the speech going.
+        runCatching { programClips.stop() }.onFailure { logCloseFailure("clips", it) }
         stopSpeaking()
     }
 
     fun sound(kind: String) {
         // A new generator per call, released in finally even if the sleep is interrupted.
-        val generator = ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME)
+        val generator = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the phone has run out of audio resources.
+            throw IllegalStateException("телефон не смог подготовить звук «$kind»", e)
+        }
         try {
             for ((tone, dur) in tonesFor(ProgramSound.of(kind))) {
-                generator.startTone(tone, dur)
+                // A refused tone is only logged; a missing beep should not end the program.
+                if (!generator.startTone(tone, dur)) {
+                    log.warn("PhoneHost: the phone refused tone $tone of sound \"$kind\"")
+                }
                 // startTone returns at once; the sleep lets each tone finish before the next
                 // starts or the generator is released.
                 Thread.sleep(dur.toLong())
@@ -385,11 +425,25 @@
     /** Switches the torch of the first camera that has a flash. */
     fun flash(on: Boolean) {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // A null FLASH_INFO_AVAILABLE counts as no flash.
-        val cameraId = manager.cameraIdList.firstOrNull { id ->
-            manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        } ?: throw IllegalStateException("у этого телефона нет фонарика")
-        manager.setTorchMode(cameraId, on)
+        try {
+            // A null FLASH_INFO_AVAILABLE counts as no flash.
+            val cameraId = manager.cameraIdList.firstOrNull { id ->
+                manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } ?: throw IllegalStateException("у этого телефона нет фонарика")
+            manager.setTorchMode(cameraId, on)
+        } catch (e: CameraAccessException) {
+            throw IllegalStateException(torchFailureText(e), e)
+        }
+    }
+
+    /** Explains to the student why the camera service did not let the torch be switched. */
+    private fun torchFailureText(failure: CameraAccessException): String = when (failure.reason) {
+        CameraAccessException.CAMERA_IN_USE,
+        CameraAccessException.MAX_CAMERAS_IN_USE ->
+            "фонарик занят: камера сейчас используется"
+        CameraAccessException.CAMERA_DISABLED ->
+            "фонарик недоступен: камера отключена в настройках телефона"
+        else -> "фонарик не отвечает (код ${failure.reason})"
     }
 
     // ---- face screen
